The example game waits for the SDK with a fixed 15-second limit and says nothing when that time runs out. If the login screen's start-up requests never arrive, it carries on typing into a half-ready screen anyway. When nothing reaches the game, the only message is "the game heard nothing". The server stand-in is also left running whenever a step throws. The example should fail at the wait that timed out and say what it was waiting for. Slow machines should be able to allow more time, and the server should always be stopped.

Today `runUntil` idles the main looper and sleeps 10 ms at a time. It stops when the condition holds or when `System.currentTimeMillis()` passes a deadline fixed at 15000 ms. When the deadline wins, the loop simply ends and the caller cannot tell the difference. `play` uses it twice. After the first wait, for `server.types().size() >= 4`, it goes straight on to fill in the account and password and click the login button, whether or not the start-up requests came in. After the second wait, `assertFalse("the game heard nothing", ...)` is the only check. A stalled start-up and a stalled login therefore both show up as the same vague failure at the end. Both also cost the full 15 s, and that figure cannot be raised on a slow emulator or CI box.

I want `runUntil` to take a short description of what it waits for and to throw an `AssertionError` that names it when time runs out. I also want the limit to be readable from a system property, with 15000 ms as the default. `Long.getLong` covers that without any new dependency. I throw `AssertionError` directly rather than importing `Assert.fail`. The behaviour is the same under JUnit, and the change stays in the method itself.

Because a wait can now throw in the middle of `play`, `server.stop()` has to sit in a `finally`. Otherwise a failed wait leaves the stand-in's socket open for the rest of the Robolectric run. The `try` starts at the first wait, after the activity is built, so the success path keeps its order: wait, type, click, wait, stop. I keep the trailing `assertFalse` as it is. It cannot fire any more once the second wait succeeds, but it states the test's point and loosens nothing. The loop now checks the condition first and the deadline second. A condition that already holds returns at once, as it does today, and the looper is never idled past the deadline.

Take a run where the stand-in only ever sees 3 requests. Today the loop gives up after 15000 ms, the test types "player01" and "secret12" and clicks, waits another 15000 ms, and then reports "the game heard nothing". With the new lines it stops after the first wait with "waited 15000 ms for the login screen's start-up requests", and the server is stopped in `finally`. With `-Dexample.timeoutMs=60000` the same run allows 60000 ms per wait, and the message says 60000. On a healthy run nothing visible changes: the same lines are printed and the test passes.

To exercise this, I would point the config at a stand-in that never answers and check that the error names the start-up requests rather than the callback. I would also check that a second run in the same JVM can start a new server, which shows that `stop` ran.

@@ -56,18 +56,30 @@
 
         XinyouLoginActivity login = Robolectric.buildActivity(XinyouLoginActivity.class, new Intent(app, XinyouLoginActivity.class)
                 .putExtra("pid", PID).putExtra("gid", "7").putExtra("sid", "1")).setup().get();
-        runUntil(() -> server.types().size() >= 4);   // the login screen's start-up requests
-        ((EditText) login.findViewById(MResource.getIdByName(app, "id", "xykjsdk_login_account"))).setText("player01");
-        ((EditText) login.findViewById(MResource.getIdByName(app, "id", "xykjsdk_login_password"))).setText("secret12");
-        login.findViewById(MResource.getIdByName(app, "id", "xykjsdk_login_btn")).performClick();
-        runUntil(() -> !received.isEmpty());
-        server.stop();
+        try {
+            runUntil("the login screen's start-up requests", () -> server.types().size() >= 4);
+            ((EditText) login.findViewById(MResource.getIdByName(app, "id", "xykjsdk_login_account"))).setText("player01");
+            ((EditText) login.findViewById(MResource.getIdByName(app, "id", "xykjsdk_login_password"))).setText("secret12");
+            login.findViewById(MResource.getIdByName(app, "id", "xykjsdk_login_btn")).performClick();
+            runUntil("a callback to the game", () -> !received.isEmpty());
+        } finally {
+            server.stop();
+        }
         assertFalse("the game heard nothing", received.isEmpty());
     }
 
-    /** Runs the main looper, as the device would, until the condition holds or 15 s pass. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** How long each wait may take, in ms; -Dexample.timeoutMs=... gives a slow machine more time. */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 15000);
+
+    /**
+     * Runs the main looper, as the device would, until the condition holds. Fails, naming what it
+     * waited for, if the condition does not hold within TIMEOUT_MS.
+     */
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + TIMEOUT_MS + " ms for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
